In the category book list presenter, loading a page is one long method. It decides whether a request may start, sends it, judges the reply, updates the paging state and reports to the view. The call that reports the list is written out three times, so a later change to one outcome could easily miss the others and leave the view's loading indicator running. Please simplify this so that each concern can be read by itself and reporting to the view is written once. Requests, paging, messages and what the view receives must all stay exactly as they are.

The method loadBooks carries several jobs at once. It checks whether a request is already active, works out the page number, sends the request and, inside the nested onNext, judges the reply, changes the list, moves the paging fields and tells the view. None of that is wrong in its result, but a reader has to hold all of it together to check any single rule.

The clearest symptom is the line mRootView.onBooksLoaded(books, hasMore, total). It stands in the rejected branch of onNext, at the end of the successful path, and again in onError. The comment at the top of the file promises that every outcome ends with that call, so the view can always stop its refresh or load-more indicator. Today that promise rests on three copies being kept alike by hand, plus an early return in the rejected branch that has to remember its own copy.

The guard at the start is harder to read than its rule. The rule is short: a refresh cancels whatever is in flight, and a load-more gives way to it. The code says this through an outer test on pending, an inner test on the negated refresh flag, a return, and then a dispose that is reached only for a refresh. I want the branch to turn on refresh first, because that is how the comment above it explains the behaviour.

So I split the work along the lines the comments already draw. loadBooks keeps only the decision: for a refresh it calls cancelPending, for a load-more it returns if isLoading, and then it hands a page number to requestPage. The latter holds the call to the model and the subscriber. The test on pending moves unchanged into isLoading, including the isDisposed check, because a reference that has already been disposed must not block the next load-more.

The order of checks changes slightly on paper but not in effect. With pending null or disposed, neither form disposes anything, and both go on to send a request. With an active request and refresh false, both return before a page is requested. With an active request and refresh true, both dispose it and then ask for page 1. Those are all the combinations there are.

In onNext the two outcomes become a plain if and else followed by a single deliverBooks. isAccepted is the exact opposite of the present rejection test: the flag must be set and the data must be present. An accepted reply goes to storePage; any other reply only shows its message. Since deliverBooks comes after both branches, the early return disappears, and a branch can no longer forget to report. onError ends in the same method.

storePage is the one place that changes the accumulated list together with page, total and hasMore. I keep the sequence as it is: clear on refresh, append the books if the reply has any, then move the three fields. Keeping them together makes the existing rule visible, namely that a rejected reply leaves all of them alone and the next load-more therefore asks for the same page again. I say so on the page field as well, since that is where someone would look before assigning to it.

Take a list of 40 books with page at 2, total at 95 and hasMore true, and a load-more whose reply is accepted, carries 15 books, gives a total of 95 and says there is nothing further. The present lines request page 3, append to reach 55 books, set page to 3 and hasMore to false, and call onBooksLoaded with that list, false and 95. Under the new lines requestPage receives 3 and false, storePage makes the same changes, and deliverBooks passes the same three values.

Now let the same load-more be rejected because isFlag is false. Today the view gets showMessage with the reply's message, then onBooksLoaded with the 40 books, true and 95, and page stays at 2. With the new structure isAccepted is false, so storePage does not run, the message is shown, and deliverBooks reports the same 40 books, true and 95. The message still comes before the list, which matters if the view reacts to both.

One tempting simplification is to drop the refresh flag from requestPage and treat page 1 as the sign that the list must be cleared. The two nearly coincide, but a first load-more without a refresh also asks for page 1, as the comment on page says. Clearing would probably be harmless then, since nothing has been stored yet, but that argument leans on the list being untouched elsewhere. Passing the flag costs one parameter and leaves the clearing rule as literal as it is now.

I also considered hanging the report on an RxJava operator such as doFinally, which would get rid of the calls in the subscriber altogether. That would change behaviour: doFinally also runs on disposal, so a refresh that cancels an older request would make the view hear about the cancelled one and possibly stop its indicator while the new request is still running. An explicit deliverBooks in the two callbacks keeps cancelled requests silent.

A few details need care while moving the code. pending is set to null as the first step of both callbacks, before anything reaches the view, so a view that asks for more from inside onBooksLoaded is not turned away. In onError, super.onError still runs before the report, so whatever the shared error handling does keeps its place. An accepted reply whose book list is null still advances the page and updates the total, because only the append is conditional.

The public surface does not move. Two fragments use this presenter as their type parameter, and loadBooks keeps its signature and meaning for them. All the new methods are private. The comment at the top of the file names where every outcome ends, so I adjust it to point to deliverBooks while keeping the reason about the indicator.

A test should pin the outcomes rather than the helpers. With a fake model and view, it can check that an accepted load-more appends and advances, that a refresh replaces the contents but hands over the same list instance, and that a rejected reply or an error reports exactly once with the old values and leaves the next load-more on the same page. Two more cases cover the guard: a load-more during an active request sends nothing, and a refresh during one disposes it and asks for page 1. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Loads one category's books page by page with the current filter settings and keeps the
  * accumulated list in the presenter. The setters only store filter state and request nothing, so
  * callers set the category and filters first and then call loadBooks(true). Every outcome,
- * success, rejection or error, ends with onBooksLoaded receiving the same list instance with the
- * current hasMore and total, so the view can always stop its refresh or load-more indicator.
+ * success, rejection or error, ends in deliverBooks, which hands onBooksLoaded the same list
+ * instance with the current hasMore and total, so the view can always stop its refresh or
+ * load-more indicator.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -42,7 +43,7 @@
     private int bookFilter;
     /**
      * Last page loaded successfully; it starts at 0, so a first load-more without a refresh asks
-     * for page 1.
+     * for page 1. Only storePage changes it, together with total and hasMore.
      */
     private int page;
     private int total;
@@ -97,15 +98,20 @@
     public void loadBooks(boolean refresh) {
         // An active request turns a further load-more into a no-op, while a refresh cancels
         // whatever is in flight and starts again.
-        if (pending != null && !pending.isDisposed()) {
-            if (!refresh) {
-                return;
-            }
-            pending.dispose();
+        if (refresh) {
+            cancelPending();
+        } else if (isLoading()) {
+            return;
         }
         // For example, after pages 1 and 2 have loaded page is 2, so load-more asks for 3 while
         // refresh asks for 1.
-        int nextPage = refresh ? 1 : page + 1;
+        requestPage(refresh ? 1 : page + 1, refresh);
+    }
+
+    /**
+     * Sends the request for one page with the current category and filters.
+     */
+    private void requestPage(int nextPage, boolean refresh) {
         mModel.getCategoryBooks(new BaseReq(), categoryId, tag, completeFilter, wordCountFilter, bookFilter, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,33 +127,60 @@
                     public void onNext(PageResp<CategoryBooks> resp) {
                         // Clearing pending lets the next load-more through.
                         pending = null;
-                        CategoryBooks data = resp.getData();
                         // A rejected response leaves page, total and hasMore untouched, so the
                         // next load-more retries the same page.
-                        if (!resp.isFlag() || data == null) {
+                        if (isAccepted(resp)) {
+                            storePage(nextPage, refresh, resp);
+                        } else {
                             mRootView.showMessage(resp.getMsg());
-                            mRootView.onBooksLoaded(books, hasMore, total);
-                            return;
                         }
-                        if (refresh) {
-                            books.clear();
-                        }
-                        if (data.getBooks() != null) {
-                            books.addAll(data.getBooks());
-                        }
-                        // page advances only here, after the new books have been appended.
-                        page = nextPage;
-                        total = data.getTotal();
-                        hasMore = resp.has_more();
-                        mRootView.onBooksLoaded(books, hasMore, total);
+                        deliverBooks();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         pending = null;
                         super.onError(t);
-                        mRootView.onBooksLoaded(books, hasMore, total);
+                        deliverBooks();
                     }
                 });
     }
+
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void cancelPending() {
+        if (isLoading()) {
+            pending.dispose();
+        }
+    }
+
+    private boolean isAccepted(PageResp<CategoryBooks> resp) {
+        return resp.isFlag() && resp.getData() != null;
+    }
+
+    /**
+     * Takes an accepted page into the accumulated list; a refresh replaces the old contents.
+     */
+    private void storePage(int loadedPage, boolean refresh, PageResp<CategoryBooks> resp) {
+        CategoryBooks data = resp.getData();
+        if (refresh) {
+            books.clear();
+        }
+        if (data.getBooks() != null) {
+            books.addAll(data.getBooks());
+        }
+        // page advances only here, after the new books have been appended.
+        page = loadedPage;
+        total = data.getTotal();
+        hasMore = resp.has_more();
+    }
+
+    /**
+     * The single report to the view, made once for every finished request.
+     */
+    private void deliverBooks() {
+        mRootView.onBooksLoaded(books, hasMore, total);
+    }
 }
